The driver's recorded positions show up only as scattered green dots, so it is hard to tell which way the driver went. When a route is planned again, clearing the map wipes those dots along with the old route, and they never come back. Live position updates only move a single marker, so no trail builds up while the screen is open. I want the driver's movement shown as a connected path that continues with live updates, survives re-routing, and is brought into view when nothing else on the map sets the view.

Today the driver's history arrives once through addMakers: the success callback stores the parsed list in lvList and posts ADD_MARKERS, and doAddMarkers then calls addMaker(LocationView) for each entry. Each call adds one green marker at zIndex 2000 with a locTime extra for the popup. Nothing links the markers, so the order and direction of travel are invisible. The only visual cue is the time in each popup, and the user has to tap markers one by one to read it.

The second problem is in clearBaidMap. It calls mBaidumap.clear() whenever a route was drawn, which removes every overlay, the trail markers included, and then only resets driverMaker and isRouted. lvList still holds the positions, but nothing posts ADD_MARKERS again, and addMakers will never re-request, because driverPosIsGetted stays true and the id matches the last one. Take a trail of three positions and a later routePlan call whose end is address text. isGeo is true, clearBaidMap runs, the three markers disappear, and the map keeps no history until the instance is discarded. The same happens inside drivingSearch, which clears before every search that passes the ten-second check.

Third, driverPosUpd only moves driverMaker and the search start. The full-screen screen calls it with each new location, so a driver who is being followed leaves no track. Each update overwrites the last.

My plan is to treat the trail as state that the class owns and can redraw at any time, instead of overlays that are added once and forgotten. The trail points are the stored positions that get a marker, meaning the lvList entries with a non-null time in the order the response gave them, followed by live places from driverPosUpd in arrival order. I keep the live places in their own livePoints list, not in lvList, for two reasons. lvList is replaced wholesale when a response arrives, and a live place can come before the history does. Keeping them apart lets the drawn line always read history first and live movement after it, whichever arrives first. I assume the server returns positions in time order. That still has to be checked, because the line would zigzag otherwise. I don't sort here because the type behind LocationView.getTime() is not something this class relies on beyond formatting it.

The markers and the line drawn for the trail go into a trailOverlays list, and the line is also held as trailLine. This makes redrawing idempotent. doAddMarkers first removes whatever it drew before, then adds the markers again and builds the line. Without that, a second ADD_MARKERS would stack duplicate markers on the old ones. To record the markers, addMaker(LocationView) has to keep the Marker it creates instead of setting the extra on a throwaway cast. The cast and setExtraInfo stay the same; the marker is just also added to the list.

clearBaidMap keeps its condition exactly as it is, isRouted and a map present. After mBaidumap.clear() it drops the now-dead overlay references and, if there is any history or live place, posts ADD_MARKERS. I considered redrawing inline. Posting fits the class's existing rule that map work goes through mHandler in order, and clearBaidMap is reached both from the handler and directly from routePlan and drivingSearch. With the three-position example, the re-route now clears the map and then redraws three markers and a three-point line once the handler reaches the message. The new route overlay is drawn later from onGetDrivingRouteResult and does not touch them.

The line uses PolylineOptions at zIndex 1500, a translucent green and width 6. The zIndex sits between the terminal label at 1000 and the trail markers at 2000, so the markers stay tappable on top of their own line. A polyline needs at least two points, so updateTrailLine does nothing below two. A single recorded position shows as a marker only, as it does now. Once a line exists, later calls update its points through setPoints instead of adding a new overlay. This keeps live updates cheap and avoids piling lines on top of each other.

For live places, driverPosUpd keeps its present effect on startLoc, stNode and driverMaker, and then appends the new place to the trail. Two guards apply. A place equal to the current last trail point is skipped, since repeated fixes at a standstill would only add zero-length segments. The live list is capped at 500 entries, dropping the oldest, so a screen left open for hours does not grow the line without limit. For example, two calls with longitude 116.40 and latitude 39.90 today leave one marker at that place. Afterwards there is still one marker, and livePoints gains one entry, because the second call is a repeat. A third call at latitude 39.91 extends the line by one segment.

I deliberately leave routePlan's isAddDriverLoc path alone. There the start may be an address still being geocoded, so this.startLoc can be null. Each call is also a full re-route rather than a stream of fixes. Feeding it into the trail would mix route starts with driver movement.

Framing the trail is the last piece. When a route is drawn, the overlay's zoomToSpan already decides the view, and when either end has coordinates a search is probably pending that will do the same. So zoomToTrail acts only when isRouted is false and both startLoc and endLoc are null. One point is centred with newLatLng, the same call nodeClick uses. Several points are fitted with a LatLngBounds built from all of them. Because driverPosUpd sets startLoc, live updates never pull the view away from what the user is looking at. The redraw that clearBaidMap posts during drivingSearch also does not zoom, since both ends are known there. If the ends are address text still being geocoded, the trail may be framed first and the route's own zoom replaces it when it arrives, which seems right.

A few edge cases need attention. driverPosUpd can run before createView. Then mBaidumap is null, addMaker already returns early, and updateTrailLine returns early too. The live place is kept and appears on the next draw. doAddMarkers now also runs when lvList is empty but live places exist, for example after a clear. The old early return becomes a null check on the map, and the list size is logged only when the list exists. The driver marker is still dropped by a clear and comes back only with the next driverPosUpd, as before. I don't extend the redraw to it because that behaviour is documented on driverMaker.

Nothing a caller passes or reads changes. Constructors, routePlan, driverPosUpd, the getters and the route-kind constants keep their signatures and results, and the request to driver_position.list and its parameters are untouched. The imports gain Overlay, Polyline, PolylineOptions and LatLngBounds from the map library already in use. The class header, clearBaidMap, driverPosUpd, lvList and the zIndex note in addMaker get comments that match the new behaviour.

A test should pin down several things. After a successful route followed by routePlan with address text, the map again shows one marker per timed position and a line through them. Two ADD_MARKERS messages in a row leave one line and one set of markers, not two. A second driverPosUpd at the same coordinates adds no trail point. More than 500 live updates keep only the newest 500. A single position draws no line. The view is framed to the trail only when neither end has coordinates.

@@ -6,7 +6,8 @@
  * drivingSearch proceeds only once both ends have coordinates, so the two lookups meet there. Map
  * drawing, hint changes and marker work pass through mHandler messages, handled in the order
  * posted. A successful route draws an overlay and lets the previous/next buttons step through its
- * instructions.
+ * instructions. The driver's positions are joined by a trail line that grows with live updates
+ * and is drawn again whenever clearing the map for a new route removes it.
  */
 package com.solretia.tma.gtx.ui;
 
@@ -36,9 +37,13 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.search.core.RouteLine;
@@ -116,6 +121,20 @@
      */
     private static String[] TERMINAL_NAME_ARR = {"取单地", "装货地", "目的地"};
 
+    /**
+     * Style of the line joining the driver's positions: translucent green, 6 pixels wide, drawn at
+     * zIndex 1500 so it lies over the terminal label at 1000 and under the trail markers at 2000.
+     */
+    private static final int TRAIL_COLOR = 0xAA1AAD19;
+    private static final int TRAIL_WIDTH = 6;
+    private static final int TRAIL_Z_INDEX = 1500;
+
+    /**
+     * Live places kept for the trail; the oldest are dropped beyond this count so a long session
+     * doesn't grow the line without end.
+     */
+    private static final int MAX_LIVE_POINTS = 500;
+
     private Button mBtnPre = null;// 上一个节点
     private Button mBtnNext = null;// 下一个节点
     /**
@@ -176,9 +195,23 @@
 
     /**
      * Positions from the last driver_position.list response, read by doAddMarkers when ADD_MARKERS
-     * is handled.
+     * is handled; the ones with a time form the first part of the trail line.
      */
     private List<LocationView> lvList;
+    /**
+     * Places passed to driverPosUpd, in arrival order; they continue the trail after the recorded
+     * positions and are kept across map clears so the redrawn trail still has them.
+     */
+    private List<LatLng> livePoints = new ArrayList<LatLng>();
+    /**
+     * Overlays currently drawn for the trail, the line and the time markers; removed before the
+     * trail is drawn again and forgotten when the map is cleared, since clearing removes them too.
+     */
+    private List<Overlay> trailOverlays = new ArrayList<Overlay>();
+    /**
+     * The trail line while it is on the map; null until the trail has two points.
+     */
+    private Polyline trailLine;
     private Activity pActivity;
     /**
      * The constructor and routePlan keep either the coordinates or the address text of the start,
@@ -300,14 +333,21 @@
     }
 
     /**
-     * Removes every overlay, driver marker included, but only after a route was drawn; clearing
-     * isRouted makes a second call do nothing until the next route.
+     * Removes every overlay, driver marker and trail included, but only after a route was drawn;
+     * clearing isRouted makes a second call do nothing until the next route. The trail is posted
+     * to be drawn again, so a re-route doesn't lose the driver's positions.
      */
     private void clearBaidMap() {
         if (isRouted && mBaidumap != null) {
             mBaidumap.clear();
             driverMaker = null;
+            // clear already took the trail overlays off the map; only the references remain.
+            trailOverlays.clear();
+            trailLine = null;
             isRouted = false;
+            if (hasTrail()) {
+                sendHandlerMsg(ADD_MARKERS);
+            }
         }
     }
 
@@ -436,12 +476,35 @@
 
     /**
      * Takes longitude first, while LatLng takes latitude first. Moves the driver marker and the
-     * start used by the next search, without starting one.
+     * start used by the next search, without starting one, and extends the trail line to the new
+     * place.
      */
     public void driverPosUpd(double longitude, double latitude) {
         this.startLoc = new LatLng(latitude, longitude);
         this.stNode = PlanNode.withLocation(this.startLoc);
         addMaker(GREEN_ICON, this.startLoc,true);
+        addLivePoint(this.startLoc);
+    }
+
+    /**
+     * Appends a live place to the trail unless it repeats the last trail point, drops the oldest
+     * live places past MAX_LIVE_POINTS and updates the line.
+     */
+    private void addLivePoint(LatLng loc) {
+        if (loc == null) return;
+        List<LatLng> points = getTrailPoints();
+        if (!points.isEmpty() && isSamePlace(points.get(points.size() - 1), loc)) {
+            return;
+        }
+        livePoints.add(loc);
+        while (livePoints.size() > MAX_LIVE_POINTS) {
+            livePoints.remove(0);
+        }
+        updateTrailLine();
+    }
+
+    private boolean isSamePlace(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
     }
 
     /**
@@ -712,16 +775,96 @@
     }
 
     /**
-     * Adds one trail marker for each stored position.
+     * Draws the whole trail: removes what an earlier call drew, adds one time marker for each
+     * stored position, joins the positions and live places with a line, and frames the trail when
+     * nothing else decides the map's view.
      */
     private void doAddMarkers() {
         Log.i("BaiduMapLog", "doAddMarkers: start. ");
-        if (lvList == null || lvList.isEmpty()) return;
-        Log.i("BaiduMapLog", "doAddMarkers: list size: " + lvList.size());
-        for (LocationView lv : lvList) {
-            addMaker(lv);
-        }
+        if (mBaidumap == null) return;
+        removeTrailOverlays();
+        if (lvList != null) {
+            Log.i("BaiduMapLog", "doAddMarkers: list size: " + lvList.size());
+            for (LocationView lv : lvList) {
+                addMaker(lv);
+            }
+        }
+        updateTrailLine();
+        zoomToTrail();
         Log.i("BaiduMapLog", "doAddMarkers: addtoMap done");
+    }
+
+    /**
+     * Takes every trail overlay off the map before the trail is drawn again.
+     */
+    private void removeTrailOverlays() {
+        for (Overlay overlay : trailOverlays) {
+            overlay.remove();
+        }
+        trailOverlays.clear();
+        trailLine = null;
+    }
+
+    /**
+     * Trail points in drawing order: the stored positions that get a marker, in the order the
+     * response gave them, followed by the live places.
+     */
+    private List<LatLng> getTrailPoints() {
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (lvList != null) {
+            for (LocationView lv : lvList) {
+                // Same rule as addMaker(LocationView), so the line passes only through markers.
+                if (lv == null || lv.getTime() == null) continue;
+                points.add(new LatLng(lv.getLatitude(), lv.getLongitude()));
+            }
+        }
+        points.addAll(livePoints);
+        return points;
+    }
+
+    private boolean hasTrail() {
+        return (lvList != null && !lvList.isEmpty()) || !livePoints.isEmpty();
+    }
+
+    /**
+     * Adds the line once the trail has two points and moves its points on later calls; a line
+     * needs at least two points, so a single place shows only as a marker.
+     */
+    private void updateTrailLine() {
+        if (mBaidumap == null) return;
+        List<LatLng> points = getTrailPoints();
+        if (points.size() < 2) return;
+        if (trailLine == null) {
+            OverlayOptions options = new PolylineOptions()
+                    .points(points)
+                    .color(TRAIL_COLOR)
+                    .width(TRAIL_WIDTH)
+                    .zIndex(TRAIL_Z_INDEX);
+            trailLine = (Polyline) mBaidumap.addOverlay(options);
+            trailOverlays.add(trailLine);
+        } else {
+            trailLine.setPoints(points);
+        }
+    }
+
+    /**
+     * Frames the trail only when no route is drawn and neither end has coordinates, because a
+     * drawn route or a pending search zooms to its own span. One point is centred, more are
+     * fitted.
+     */
+    private void zoomToTrail() {
+        if (mBaidumap == null || isRouted || startLoc != null || endLoc != null) return;
+        List<LatLng> points = getTrailPoints();
+        if (points.isEmpty()) return;
+        if (points.size() == 1) {
+            mBaidumap.setMapStatus(MapStatusUpdateFactory.newLatLng(points.get(0)));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        mBaidumap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
     }
 
     //添加位置标记
@@ -736,13 +879,16 @@
         dtTextView.setText(DateTimeUtil.formatMinute(lv.getTime()));
         Bundle extraInfo = new Bundle();
         extraInfo.putString("locTime", DateTimeUtil.formatMinute(lv.getTime()));
-        // zIndex 2000 keeps trail markers above the terminal label at 1000; the locTime extra is
-        // what onMarkerClick reads to build the popup.
+        // zIndex 2000 keeps trail markers above the terminal label at 1000 and the trail line at
+        // 1500; the locTime extra is what onMarkerClick reads to build the popup.
         OverlayOptions options = new MarkerOptions()
                 .position(loc)
                 .icon(iconArr[GREEN_ICON])
                 .zIndex(2000);
-        ((Marker) mBaidumap.addOverlay(options)).setExtraInfo(extraInfo);
+        Marker marker = (Marker) mBaidumap.addOverlay(options);
+        marker.setExtraInfo(extraInfo);
+        // Recorded so a later redraw removes this marker instead of stacking a second one on it.
+        trailOverlays.add(marker);
     }
 
     //添加常规位置标记， 若isDriverPos为真， 则设置此点为司机位置
